The wrapping row layout always packs every row against the left edge and pins every child to the top of its row. With type tags of different widths, the short last row looks lopsided under a centred header. A smaller child next to a taller one hangs at the top instead of lining up. I would like the layout to take a gravity, from code and from android:gravity in XML. Its horizontal part should align each row, and its vertical part should align each child within its row's height. The default must leave existing screens exactly as they look now.

Today onLayout walks the visible children once. It keeps a running x, y and rowHeight, and wraps with the same x > 0 && x + w > maxWidth rule that onMeasure uses. It places each child at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Nothing in that position depends on how wide the whole row turns out to be, or how tall its tallest member is. So there is no way to centre or right-align a row, and no way to drop a short child to the middle or bottom of its row. The single pass is the cause: when a child is placed, the row it belongs to is not yet complete.

To align anything, onLayout has to know each row's total width and height before it places the first child of that row. I will restructure it around rows. The outer loop starts at some index. An inner loop scans forward with the same wrap rule, adds up the row width and the maximum row height, and stops at the child that would wrap. A separate private method then places the children from start to end in a second, short pass. The wrap decision uses rowWidth > 0 where the old code used x > 0. These are the same quantity, the margin-inclusive width of the row so far, so the rows formed are exactly the rows onMeasure measured. That matches the promise in the header comment that both passes agree.

I considered keeping the single pass and shifting children after the fact by calling layout() again once a row closes. That lays out every child twice and makes the last row a special case after the loop. Scanning ahead is cheaper and reads more clearly. I also considered precomputing rows in onMeasure and storing them in fields. However, onLayout computes its limit from the assigned bounds, not from the measure spec, as its own comment says. Cached rows could disagree with the bounds that are actually given, so I keep the row computation inside onLayout.

Termination of the outer loop matters. If the first child of a row is visible, rowWidth is still 0 and it never breaks, so end advances at least once. If it is GONE, the inner loop skips it and end still advances. Every row therefore consumes at least one index. Trailing GONE children form a row of height 0 and width 0, and nothing is placed in it. A visible child of zero total width behaves as before: it adds nothing to rowWidth, so the next child does not wrap in front of it, just as x stayed 0 in the old code.

For the horizontal part I use gravity & Gravity.HORIZONTAL_GRAVITY_MASK and handle CENTER_HORIZONTAL and RIGHT. Anything else counts as left. START and END carry a relative flag above the mask, so masking them yields LEFT and RIGHT. That gives a sensible, if direction-blind, meaning without calling the layout-direction APIs, which need a newer platform level than this code otherwise relies on. The free space is Math.max(0, maxWidth - rowWidth). The clamp matters: a row only exceeds the limit when one child alone is wider than it, and without the clamp a right or centred gravity would push that child past the left padding. With the clamp it stays at the left padding, exactly where it sits today.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL offsets a child by half of rowHeight minus its margin-inclusive height, and BOTTOM by the whole difference. TOP and anything else, including FILL_VERTICAL, give an offset of 0. The layout does not stretch children; it only moves them. The child's box is still its measured size inside its left and top margins, so margins keep their meaning.

The default gravity is Gravity.LEFT | Gravity.TOP. Under it the free space goes unused and every offset is 0. Every child then lands at getPaddingLeft() + running x + leftMargin and getPaddingTop() + y + topMargin, the same coordinates as now. One screen builds a PredicateLayout in code with the one-argument constructor, which never touches gravity. Others inflate it from XML and look it up by id. Both keep their current appearance unless someone sets a gravity.

For XML, the two-argument constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element array, and falls back to the current field value when the attribute is absent. The field initialiser has already run by then, because it runs right after super(). A one-element attribute array needs no sorting, and getInt reads the flag value the framework parses for gravity. The typed array is recycled right away. From code, setGravity stores the value and requests a layout only when it changes, and getGravity returns it. Gravity does not affect measured size, so a fresh layout pass is all that is needed; requestLayout is the ordinary way to get one.

onMeasure needs no change in behaviour, since the measured width is still the widest row and the height is still the sum of row heights. Both passes now need the margin-inclusive width and height of a child in several spots, so I pull those two sums into small static helpers. onMeasure uses them in place of its local lp arithmetic, which keeps the two passes computing sizes the same way.

An example with maxWidth 100 and children of margin-inclusive widths 60, 50 and 120 gives the rows [60], [50] and [120] both now and afterwards. Under the present lines every row starts at the left padding. With CENTER_HORIZONTAL the first row starts 20 pixels in and the second 25. The third has a free space of max(0, -20) = 0 and stays at the padding. With RIGHT the first two start 40 and 50 pixels in.

A second example is a row holding a child 40 tall and one 20 tall, margins included. Today both tops sit at the row top. With BOTTOM the shorter one moves down 20, and with CENTER_VERTICAL it moves down 10. The taller one stays put in every case, since its offset is zero.

A test should pin down four things. The default gravity should reproduce the old child rectangles exactly, including margins and GONE children. Centred and right rows should get the offsets above. An over-wide single child should stay at the left padding under every horizontal gravity. Vertical gravity should move only the shorter children. I also want a check that android:gravity set in XML reaches getGravity, and that setGravity with an unchanged value does not trigger another layout.

@@ -7,15 +7,21 @@
 package vt.ret.dp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children left to right and starts a new row when one does not fit. Children keep the
- * margin layout params their callers give (LinearLayout.LayoutParams among them).
+ * margin layout params their callers give (LinearLayout.LayoutParams among them). A gravity, set
+ * with setGravity or android:gravity, aligns each row horizontally and each child within the
+ * height of its row; the default keeps rows at the left and children at the top.
  */
 public class PredicateLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -23,6 +29,27 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity in XML sets the same alignment as setGravity.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children line up. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT;
+     * START and END count as LEFT and RIGHT) aligns each row within the width inside the padding.
+     * The vertical part (TOP, CENTER_VERTICAL or BOTTOM) aligns each child within the height of
+     * its row. Any other value of either part counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -36,9 +63,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = childWidth(child);
+            int h = childHeight(child);
             // The x > 0 check puts a child wider than the row on a row of its own, instead of
             // wrapping in front of an empty row. Example: with maxWidth 100, widths 60, 50 and 120
             // give the rows [60], [50] and [120].
@@ -64,25 +90,62 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Here the row limit comes from the assigned bounds, not from the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int start = 0, y = 0;
+        while (start < count) {
+            // Find where the row ends, how wide it is and how tall its tallest child is before
+            // placing anything, since gravity needs both. The wrap rule is the one onMeasure uses.
+            int end = start, rowWidth = 0, rowHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                int w = childWidth(child);
+                if (rowWidth > 0 && rowWidth + w > maxWidth) break;
+                rowWidth += w;
+                rowHeight = Math.max(rowHeight, childHeight(child));
+            }
+            layoutRow(start, end, getPaddingTop() + y, rowWidth, rowHeight, maxWidth);
+            y += rowHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * edge is at rowTop.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int maxWidth) {
+        // A row only exceeds the limit through a single child wider than it; such a row stays at
+        // the left padding whatever the gravity.
+        int space = Math.max(0, maxWidth - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // Each child sits inside its left and top margins, and its box is its measured size
+            // without the margins. A child shorter than its row moves down when gravity asks.
+            int offset = 0;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - childHeight(child)) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - childHeight(child);
+                    break;
             }
-            // Each child sits inside its left and top margins, and its box is its measured size
-            // without the margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += childWidth(child);
         }
     }
 
@@ -105,4 +168,16 @@
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /** The child's measured width plus its left and right margins. */
+    private static int childWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins. */
+    private static int childHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
